Setting the frame rate from the page fails unhelpfully in two cases. If fps or cacheBufferFlag is present but holds something that cannot be converted, such as the text "fast", the handler throws instead of answering with the parameter-invalid error and its "-101" report. If the SDK call fails with an exception that has no message, the page gets an SDK error with no reason, and the log does not say what failed. Malformed values should be rejected with a reason naming the field, and SDK failures should always carry a usable reason. Existing reasons must stay unchanged.

The handler reads fps with getInteger and cacheBufferFlag with getBoolean, then checks each for null. Those checks cover a value that the getter returns as null, and nothing else. fastjson's typed getters do more than look up a key: they convert, and they throw when the conversion is impossible. Both reads stand as bare statements with no catch around them, so such an exception leaves handleRequest2 before any report or callback error is made for the request.

Take the request {"fps":"fast","cacheBufferFlag":true}. Under the present lines getInteger throws a NumberFormatException on the first read, so neither null check runs. What the page sees then depends on whoever called handleRequest2; the parent class may have a general catch, which I would still have to check, but it could hardly know that fps was the bad field. With the new lines the same request gets the "-101" report and the parameter-invalid error, with a reason ending in "fps is not a valid integer". The flag behaves alike: {"fps":25,"cacheBufferFlag":"maybe"} throws from getBoolean today, and will end in "cacheBufferFlag is not a valid boolean".

The simplest alternative is to move both reads into the existing try block further down. I reject that because its catch answers with the common SDK error and a "-100" report, which blames the SDK for something the page sent. The file already has a route for bad input in reportInvalidParam, which makes one report, one callback error and one log line with the same reason. A malformed value belongs on that route, next to a missing one.

I give each read its own small catch and not one around the pair, since one shared catch could not tell which field was wrong without parsing exception text. I catch RuntimeException because the conversions fail with different types: a NumberFormatException for bad number text, fastjson's own JSONException for a value it cannot cast. Only the getter call sits inside each try, so the broad type cannot hide a failure from anywhere else.

Order matters a little. Today both values are read before either is checked, so a request with no fps and a malformed flag throws because of the flag. I read and check fps completely before touching cacheBufferFlag. That request now gets the existing "fps isNull" reason, which fits the rule in the header comment that the first bad field is the one reported. The two null reasons keep their exact text, and an absent flag is still rejected and not defaulted.

The second weakness is in the catch for the SDK call. It hands e.getMessage() straight to sendError, and the comment there admits that it may be null. A NullPointerException created without a message therefore reaches the page as an SDK error with a null reason. The log line is no better, because it contains only apiName2 and the word throwable. For such a failure neither side learns even the exception type.

I solve this with a small private method that returns the message when there is one and the class name otherwise. For the bare NullPointerException the callback reason becomes "java.lang.NullPointerException" where it is null now, while an exception with the message "not connected" still yields exactly "not connected". An empty message is treated like a null one, since it tells the page just as little. I prefer this to always sending e.toString(), which would alter reasons the page already receives and may show or compare.

The log has no such reader to protect, so there I append the throwable itself, giving both type and message. The "-100" report keeps its fixed text: it probably feeds statistics, where a varying reason would split one failure into many. The handler is registered under the name "setFps", and since the constructor and the method signature are not involved, that registration compiles and works as before. The comments need care too: the header speaks only of missing fields, and the note on reportInvalidParam says that both null checks use it, which will no longer be the whole story.

A test should send "fast" as fps and "maybe" as the flag, and expect one parameter-invalid callback naming the right field, with no exception escaping and no call to setFps. It should repeat the two missing-field requests to pin their reasons, and send no fps together with a bad flag to pin the order. For the SDK side, a setFps that throws once with a message and once without should give the message itself and then the class name.

@@ -1,9 +1,10 @@
 /*
  * Handles a JS bridge request that sets a frame rate and a cache-buffer flag on the
- * IpcConfigHelper singleton through setFps. No device id is involved. fps must be present, and
- * then cacheBufferFlag, and the first missing one gets a "-101" report and the parameter-invalid
- * error. A normal return gives a "3" report and SUCCESS; any Throwable gives a "2"/"-100" report
- * and the common SDK error.
+ * IpcConfigHelper singleton through setFps. No device id is involved. fps must be present and
+ * convertible to an integer, and then cacheBufferFlag to a boolean; the first one that is missing
+ * or malformed gets a "-101" report and the parameter-invalid error. A normal return of setFps
+ * gives a "3" report and SUCCESS; any Throwable gives a "2"/"-100" report and the common SDK
+ * error, whose reason is never empty.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -27,13 +28,25 @@
     }
 
     /**
-     * Used by both null checks: one report, one callback error and one log line with the same
-     * reason, followed by a return in the caller.
+     * Used for every missing or malformed parameter: one report, one callback error and one log
+     * line with the same reason, followed by a return in the caller.
      */
     private void reportInvalidParam(CallBackFunction callBackFunction, String reason) {
         ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, reason, "-101"));
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, reason, callBackFunction);
         LogUtil.logWarn(TAG, reason);
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or empty,
+     * so that the page always receives a reason.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -44,12 +57,25 @@
             reportInvalidParam(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        Integer fps = jsonObject.getInteger("fps");
+        Integer fps;
+        try {
+            fps = jsonObject.getInteger("fps");
+        } catch (RuntimeException e) {
+            // The key is present, but its value cannot be converted, for example the text "fast".
+            reportInvalidParam(callBackFunction, TAG + " fps is not a valid integer");
+            return;
+        }
+        if (fps == null) {
+            reportInvalidParam(callBackFunction, TAG + " fps isNull");
+            return;
+        }
         // getBoolean returns null for an absent key, so a request without cacheBufferFlag is
         // rejected rather than given a default.
-        Boolean cacheBufferFlag = jsonObject.getBoolean("cacheBufferFlag");
-        if (fps == null) {
-            reportInvalidParam(callBackFunction, TAG + " fps isNull");
+        Boolean cacheBufferFlag;
+        try {
+            cacheBufferFlag = jsonObject.getBoolean("cacheBufferFlag");
+        } catch (RuntimeException e) {
+            reportInvalidParam(callBackFunction, TAG + " cacheBufferFlag is not a valid boolean");
             return;
         }
         if (cacheBufferFlag == null) {
@@ -66,9 +92,9 @@
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
-            // The throwable's own message goes to the callback directly and may be null.
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, e.getMessage(), callBackFunction);
-            LogUtil.logWarn(TAG, apiName2 + " throwable");
+            // The report keeps its fixed text; the callback and the log carry the actual cause.
+            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, describeThrowable(e), callBackFunction);
+            LogUtil.logWarn(TAG, apiName2 + " throwable: " + e);
         }
     }
 }
